A card may carry some of its gallery items and popular comments together with separate total counts, but the model never relates the two. Anyone who wants "8 more pictures", a comment figure that fits the comments on the card, or "you and 12 others" must work it out alone and handle missing or outdated totals.

The card itself should say how many gallery items and comments it stands for, how many of each it does not carry, and how many reactions come from other users. An unknown figure must stay unknown, never zero. The JSON must not change.

The card model is a plain holder today. `galleryItems` and `popularComments` are nullable lists filled from relationships, while the matching totals are separate nullable counts. Nothing in the class brings a list and its total together. The same holds for `ownReaction`, which sits next to the reaction data without any link to the total number of reactions.

That gap matters because the raw values are easy to combine wrongly. Subtracting the list size from the total looks trivial, but the total can be missing, the list can be missing, and a total can lag behind the list that arrives with it. The class comment already insists that a missing count stays null and is not read as zero. A caller who writes `?: 0` to make the subtraction compile breaks exactly that rule, so I want the arithmetic in one place that respects it.

I see two different questions for gallery items and for comments. The first is how many there are, which is the figure to print. The second is how many there are beyond the ones on the card, which is the figure for a "more" hint. They need separate answers because they behave differently when the total is missing. Three embedded items prove that at least three exist, but they say nothing about whether a fourth one does.

For the first question I take the larger of the total and the list size when the total is known. If the total is missing, I fall back to the list size, but only when the list has something in it. An empty or absent list with no total gives null, because reporting zero there would claim knowledge that the input does not contain. A total of zero that the input really sends is still reported as zero when nothing is embedded.

For the second question a missing total always gives null. With a known total I subtract the list size and clamp the result at zero. An absent list counts as nothing embedded, so the whole total remains. This keeps the distinction between "no more items" and "we do not know", which a single non-null number would lose.

Take a card with `totalGalleryItemsCount` 12 and four entries in `galleryItems`. Under the present lines a caller gets 12 and a list of four, and has to derive the rest. With the new properties `effectiveGalleryItemsCount` is 12 and `remainingGalleryItemsCount` is 8. If the total is 2 while five items are embedded, a plain subtraction gives -3, whereas the new properties give 5 and 0. If the total is missing and three items are embedded, they give 3 and null.

Reactions need a different rule, because `reactions` is a list of counters per reaction and its size is not a number of reactions. I therefore leave that list out of the calculation entirely. What the card can answer is how many reactions come from other users: the total, minus one if `ownReaction` is set. With a total of 13 and an own reaction, `otherReactionsCount` is 12; without an own reaction it is 13. A total of 0 next to an own reaction gives 0 instead of -1, and a missing total gives null. This assumes that the total includes the user's own reaction, which is probably what the feed means by it but still has to be checked. I state the assumption in the property's comment so that it is not hidden in the arithmetic.

I considered correcting the raw counts themselves, for instance by raising the total whenever a longer list is assigned. That would change what existing readers of those properties get, and the result would depend on the order in which attributes and relationships are set while a card is read. Computed properties avoid both problems. They have no backing field, they are evaluated on each access, and they follow any later assignment to the mutable properties they read.

The one danger of computed properties here is serialization. Jackson treats a public getter as a property, so each new one would turn up in the output whenever a card is written. I put `@get:JsonIgnore` on all five of them, which needs one more import from the annotation package that the class already uses. The relationship annotation stays off them as well, since they do not describe linked objects.

Gallery items and comments follow identical rules, so two private functions hold the logic, and each property only names its total and its list. Their list parameter is `List<*>?`, because only the size matters and the element types differ. Keeping these functions private avoids widening the class with helpers that make sense only for its own pairs of values. I also keep the properties next to the relationships they read, so that a reader finds the raw list and the derived figures together.

`FeedArticleResource` and `SearchResultResource` both extend `CardResource` with an empty constructor call, so they inherit the new properties without any change of their own. The label mappers take a `CardResource` and can go on as they do, because no existing property, default or JSON key moves. The comment at the top of the file does need work, though. It says that every property starts as null, and this is no longer true for values that are computed, so I limit that sentence to the properties read from the input and describe the others after it.

Tests should pin down the combinations rather than the plain subtraction. For gallery items and comments alike, they should cover a total above the list size, a total below it, a missing total with a filled list, a missing total with an empty list, and a total with no list. For reactions they should cover an own reaction present and absent, a total of zero, and a missing total. One more test should serialize a card with all these values set and assert that none of the five new names appears as a key.

@@ -2,11 +2,13 @@
  * Describes one feed card as a model read from JSON. Plain attributes such as title, counts and
  * flags are constructor properties, with their JSON keys set on the getters. Linked objects such
  * as images, authors, reactions and comments are body properties tagged with @Relationship names.
- * Every property is nullable and starts as null, so any key missing from the input leaves its
- * property null.
+ * Every property read from the input is nullable and starts as null, so any key missing from the
+ * input leaves its property null. A few further properties are worked out from those on each
+ * access. They hold no state of their own and are never part of the JSON.
  */
 package com.welvenor.reinvent24sata.feed.repository.models
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.welvenor.izzy.annotations.Relationship
@@ -24,6 +26,10 @@
  * so Kotlin also emits a no-argument constructor. Counts are Int? rather than Int, so a missing
  * count stays null and is not read as zero. A missing card_content_type also leaves null, which is
  * distinct from CardType.NOT_DEFINED.
+ *
+ * A card may embed only some of its gallery items and comments, while the totals are separate
+ * attributes. The effective and remaining counts below relate the two. They follow the same rule
+ * as the raw counts: null means unknown, and an unknown count is never reported as zero.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class CardResource(
@@ -79,6 +85,22 @@
     @Relationship(name = "gallery_items")
     var galleryItems: List<GalleryItemResource>? = null
 
+    /**
+     * Number of gallery items this card stands for. It is never below the number of embedded
+     * items, and it falls back to that number when total_gallery_items_count is missing.
+     */
+    @get:JsonIgnore
+    val effectiveGalleryItemsCount: Int?
+        get() = effectiveCount(totalGalleryItemsCount, galleryItems)
+
+    /**
+     * Number of gallery items beyond the embedded ones, or null when total_gallery_items_count
+     * is missing, because the card then does not tell whether there are more.
+     */
+    @get:JsonIgnore
+    val remainingGalleryItemsCount: Int?
+        get() = remainingCount(totalGalleryItemsCount, galleryItems)
+
     @Relationship(name = "gallery_video")
     var galleryVideo: GalleryItemResource? = null
 
@@ -107,6 +129,18 @@
     @Relationship(name = "own_reaction")
     var ownReaction: ReactionResource? = null
 
+    /**
+     * Number of reactions left by other users, for texts such as "you and 12 others". The own
+     * reaction is taken to be included in total_reaction_count, so it is subtracted when present.
+     * Null when the total is missing.
+     */
+    @get:JsonIgnore
+    val otherReactionsCount: Int?
+        get() {
+            val ownCount = if (ownReaction == null) 0 else 1
+            return totalReactionCounter?.let { total -> (total - ownCount).coerceAtLeast(0) }
+        }
+
     @Relationship(name = "special_section")
     var specialSection: SpecialSectionResource? = null
 
@@ -118,4 +152,43 @@
 
     @Relationship(name = "popular_comments")
     var popularComments: List<CommentResource>? = null
+
+    /**
+     * Number of comments this card stands for. It is never below the number of embedded popular
+     * comments, and it falls back to that number when comment_count is missing.
+     */
+    @get:JsonIgnore
+    val effectiveCommentCount: Int?
+        get() = effectiveCount(commentCount, popularComments)
+
+    /**
+     * Number of comments beyond the embedded popular ones, or null when comment_count is missing,
+     * because the card then does not tell whether there are more.
+     */
+    @get:JsonIgnore
+    val remainingCommentCount: Int?
+        get() = remainingCount(commentCount, popularComments)
+
+    /**
+     * A total can lag behind the embedded list, so the larger of the two wins. Without a total,
+     * a filled list still proves that its items exist, but an empty or missing one proves nothing
+     * and the count stays unknown.
+     */
+    private fun effectiveCount(total: Int?, embedded: List<*>?): Int? {
+        val embeddedCount = embedded?.size ?: 0
+        return when {
+            total != null -> maxOf(total, embeddedCount)
+            embeddedCount > 0 -> embeddedCount
+            else -> null
+        }
+    }
+
+    /**
+     * A missing list counts as nothing embedded, so the whole total remains. The result is never
+     * negative, even if the total lags behind the list.
+     */
+    private fun remainingCount(total: Int?, embedded: List<*>?): Int? {
+        val embeddedCount = embedded?.size ?: 0
+        return total?.let { (it - embeddedCount).coerceAtLeast(0) }
+    }
 }
